Scatter-line series on a polar chart always stay open: the line runs from the first plotted point to the last and stops there. For data that goes round the circle, such as a value per compass direction or per month of the year, users expect the outline to close, with the last point joined back to the first. Today they have to repeat the first item at the end of their data. Please add an opt-in setting on the polar scatter layer that closes each scatter-line series' outline. Charts that do not turn it on must render exactly as they do now.

The render loop keeps one "previous marker" position per series, `prevMarkerX` and `prevMarkerY`. They start as `Float.NaN` and `0` and are reset for every series. For a `SCATTER_LINE` series, each drawable item after the first draws a segment from the previous position to its own, then becomes the previous position. Nothing ever links the last position back to the first. That is the right default for Cartesian-style data, but in polar coordinates a series often describes a closed shape. The only way to get one today is to duplicate the first item at the end of the data. That changes `snapshot.itemCount` and shows up in every other series too.

I want this to be an opt-in property of the layer. I'll store it in a package-level field `_closeLines`, next to `_info`, with a public getter and setter. It defaults to false, so `new PolarScatterChartLayer()` in `PolarChart` keeps its current output. The layer is the right home because it is the only place that knows the order in which line points are drawn. Putting it on the snapshot would be an alternative. But the snapshot is state built elsewhere, and adding a field there means touching code outside this class. A layer-level switch is enough for a first cut, because a chart creates one polar scatter layer for all its series.

To close the outline, the loop also needs the first point it actually joined, not just the last one. I'll add `firstMarkerX` and `firstMarkerY` beside the previous-position locals, with the same reset-per-series behaviour. I'll also add a `linePointCount` counter. These are set inside the existing `SCATTER_LINE` branch, right after `prevMarkerX`/`prevMarkerY` are updated. That means they only count items that passed every skip: missing angle, missing radius, and the bubble `continue`, which cannot apply to a scatter-line series anyway. "First" therefore means the first point that was really drawn, not item index 0. If item 0 has a NaN radius, the loop closes onto item 1, which matches what the user sees on screen.

After the inner item loop finishes, I'll draw the closing segment from the last previous position to the first marker. This happens only when the setting is on, the series type is `SCATTER_LINE`, and more than two points were joined. Requiring three points avoids two degenerate cases. With one point there is nothing to join. With two points the closing segment would retrace the single existing segment in the opposite direction, which adds nothing and doubles the stroke over translucent colours.

Draw order needs care. The existing comment says the line is drawn before the marker, so the marker circle is painted over the line's end. The closing segment can only be drawn after the loop, when both end markers are already on the canvas. Left alone, it would cut across the first and last markers. To keep the look consistent, I'll repaint both end markers right after the closing segment. I'll use the same `view.drawCircle` call the loop uses, with `markerRadius`, the series `color`, `snapshot.markerStrokeColor` and `MARKER_STROKE_THICKNESS`. `markerRadius` is correct here because scatter-line items never take the bubble path, so their `markerWidth` is always `markerRadius`.

One known side effect is that the two repainted markers are drawn twice. If a series colour carries alpha, those two markers will look slightly more opaque than the rest. I accept that for now, since it only happens when the option is on. The alternative is to compute the last point before the loop so the closing segment can go first. That needs a second pass over the items, with all the same NaN and skip rules repeated. That duplication is more fragile than the small alpha difference.

Two existing comments stay accurate. The reset comment, which promises that a line never joins one series to the next, is still true: the closing segment joins a series to itself, and the new locals are declared inside the series loop. The comment saying that skipped items leave the previous line position unchanged is also still true. I'll extend the class javadoc so the setting is discoverable. The field and its accessors also get their own comments, written in the file's javadoc style.

Here is an example. Take one scatter-line series whose three items map to positions (10, 0), (0, 10) and (-10, 0). Today the layer draws two segments, (10,0)→(0,10) and (0,10)→(-10,0), with a marker on each point. With the setting off, the new code draws exactly that, because the post-loop block is guarded by `_closeLines`. With the setting on, it also draws (-10,0)→(10,0) and then repaints the markers at (10,0) and (-10,0). The result is a closed triangle.

A second example is a series of four items where the last has a NaN angle. Only three points are joined, `linePointCount` is 3, and the closing segment runs from the third item's position back to the first. The missing item contributes nothing, as it does today. With only two valid items, `linePointCount` is 2, and the output is the same as with the setting off.

Plain scatter and bubble series are unaffected, because both the tracking and the closing block check for `SCATTER_LINE`. Their `prevMarkerX` also stays NaN.

Tests should check a few things. With the default setting, the sequence of `drawLine` and `drawCircle` calls should match the current output for a mixed chart. With the setting on, a three-point series should produce one extra line from last to first, followed by two extra circle calls. Series with one or two valid points should get no closing line. A skipped leading item should move the closing target to the first drawn point. Two series should each close onto their own first point and never onto another series.

@@ -8,6 +8,8 @@
 /** 
  * The layer used to render polar scatter series
  *
+ * Scatter-line series are drawn as open lines by default. They can optionally be closed, joining
+ * the last drawn point of each series back to its first.
  */
 public class PolarScatterChartLayer extends CalculatedLayer
 {
@@ -22,6 +24,12 @@
      */
     ItemLayoutInfo _info;
 
+    /** 
+     * Whether each scatter-line series is closed by joining its last drawn point back to its first
+     * drawn point. False by default.
+     */
+    boolean _closeLines;
+
 
     /** 
      * Initializes a new instance of the <see cref="PolarScatterChartLayer" /> class.
@@ -29,6 +37,27 @@
     public PolarScatterChartLayer()
     {
         _info = new ItemLayoutInfo();
+    }
+
+    /** 
+     * Gets whether scatter-line series are drawn as closed outlines.
+     * @return
+     * True if the last drawn point of each scatter-line series is joined back to its first.
+     */
+    public boolean getCloseLines()
+    {
+        return _closeLines;
+    }
+
+    /** 
+     * Sets whether scatter-line series are drawn as closed outlines. A series is only closed when
+     * it has more than two drawn points.
+     * @param value
+     * True to join the last drawn point of each scatter-line series back to its first.
+     */
+    public void setCloseLines(boolean value)
+    {
+        _closeLines = value;
     }
 
     /** 
@@ -67,6 +96,11 @@
             // first point of the next.
             float prevMarkerX = Float.NaN;
             float prevMarkerY = 0;
+            // The first point joined in this series and the number of points joined so far, used
+            // to close the line when _closeLines is set. Also reset for each series.
+            float firstMarkerX = Float.NaN;
+            float firstMarkerY = 0;
+            int linePointCount = 0;
             for (int valueIndex = 0; valueIndex < snapshot.itemCount; valueIndex++)
             {
                 // Dimension 0 is read as the angle and dimension 1 as the radius, in that argument
@@ -107,6 +141,12 @@
                         }
                         prevMarkerX = position.x;
                         prevMarkerY = position.y;
+                        if (Float.isNaN(firstMarkerX))
+                        {
+                            firstMarkerX = position.x;
+                            firstMarkerY = position.y;
+                        }
+                        linePointCount++;
                     }
 
                     // The fill is the series colour. The outline colour comes from the snapshot
@@ -114,6 +154,17 @@
                     view.drawCircle(canvas, position.x, position.y, markerWidth, color, snapshot.markerStrokeColor, MARKER_STROKE_THICKNESS);
                 }
             }
+
+            // With one point there is nothing to join, and with two the closing segment would only
+            // retrace the existing one.
+            if (_closeLines && type == CombinedDataItemType.SCATTER_LINE && linePointCount > 2)
+            {
+                view.drawLine(canvas, prevMarkerX, prevMarkerY, firstMarkerX, firstMarkerY, color, LINE_THICKNESS);
+                // The closing segment is drawn after all markers, so both end markers are painted
+                // again to sit over it, as every other marker sits over its own line ends.
+                view.drawCircle(canvas, firstMarkerX, firstMarkerY, markerRadius, color, snapshot.markerStrokeColor, MARKER_STROKE_THICKNESS);
+                view.drawCircle(canvas, prevMarkerX, prevMarkerY, markerRadius, color, snapshot.markerStrokeColor, MARKER_STROKE_THICKNESS);
+            }
         }
     }
 }
